When a Bali program has many mistakes, the combined error report lists every one of them in full. Its text grows with each error, so a badly broken program produces a wall of output that is hard to read, and the first errors, usually the most useful, scroll out of sight. There should be an optional limit on how many errors the report spells out, with a short closing note saying how many more were left out. All errors must still be kept and counted. Code that sets no limit must get exactly the report it gets today.

Today toString starts from the fixed header held in message, "Multiple Bali Errors\n\n". It then walks the whole errors list and, for each entry, appends "Error " plus a number starting at 1, a colon and newline, the contained error's own toString, and a blank line. Nothing bounds that loop. The loop runs to errors.size(), so the report is as long as the list. Since addError simply appends, a compilation pass that keeps collecting problems can make the report arbitrarily long.

The need is a reporting limit that belongs to this exception. Only this class knows how its entries are numbered and joined, so this is where the cut belongs. Elsewhere in the program the error is inspected through countErrors and getErrors().get(0) to pick out the first error. Those calls must keep seeing every error. The limit should therefore affect only the rendered text. I will not drop errors at addError time. Doing that would make countErrors lie, and it would lose information a caller might want.

I will keep the limit in a new int field, maxReported, and treat zero or less as "no limit". Zero is also the field's default. The existing no-argument constructor sets it to zero explicitly, so every current construction path keeps printing every error. Adding an Integer or a sentinel like Integer.MAX_VALUE would also work. A plain int where non-positive means unlimited is simpler, needs no boxing, and fits the file's plain style. I will offer the limit two ways. A new constructor taking an int calls this() and then stores the value, so the header and the list are set up in one place. A getMaxReported and setMaxReported pair lets code that already holds the exception, for example one built with the default constructor deep in the compiler, set the limit just before presenting it. The setter takes any int and follows the same rule, so negative values just mean unlimited and there is no exception path to document.

In toString I will compute how many entries to show. The starting value is errors.size(), lowered to maxReported only when maxReported is positive and smaller than the size. The loop then runs to that count instead of errors.size(). The numbering and the per-entry text stay exactly as they are now, so the first shown entries read character for character the same as before. After the loop, if any errors were left out, one more line follows: "... and N more error not shown" when one error is hidden, or "more errors" when several are, ending with a newline. When nothing is hidden, that line does not appear, so the output with no limit, or with a limit at least as large as the list, is identical to today's.

Take a concrete case with three contained errors e1, e2, e3. Today, and under the new code with no limit set, toString gives the header, then "Error 1:\n" + e1 + "\n\n", "Error 2:\n" + e2 + "\n\n", and "Error 3:\n" + e3 + "\n\n". With a limit of 2, the output is the header, the first two entries exactly as before, and then "... and 1 more error not shown\n". With a limit of 1 and the same three errors, the closing line reads "... and 2 more errors not shown\n". With a limit of 5, nothing is cut and the output matches the unlimited one.

Edge cases: an empty list with any limit gives just the header, as today, because shown and hidden are both zero. A limit equal to the list size shows everything and adds no summary, since the comparison is strictly "maxReported < shown". getMessage still returns only the header. The comment in the constructor saying the contained errors appear only in toString stays true, because the limit only trims what toString prints. getErrors still returns the live, complete list, so its comment stays accurate too. Errors added after the limit is set are counted and kept, and only the rendering changes.

Other places need small updates so the documentation does not mislead. The class comment should say that the listing can be limited. The new field needs a comment stating the non-positive-means-unlimited rule. The toString Javadoc should say that a summary line follows when entries are left out.

A test should pin down several things. With no limit, toString equals the current concatenation for a few errors. With a limit below the count, exactly that many "Error k:" blocks appear, followed by the summary with the right number and the singular or plural wording. countErrors and getErrors().size() still report the full count when a limit is set. A limit of zero or a negative limit behaves like no limit. setMaxReported on a default-constructed instance takes effect on the next toString call.

Callers that only catch the exception, count its errors or take the first one compile and behave as before. The change is purely additive: one field, one constructor, two accessors and a bounded loop.

@@ -6,7 +6,8 @@
 /**
  * This exception class is used when multiple errors have been detected in the compilation process
  * of a single Bali program. It is used so that a user can be presented with more than one error at
- * a time.
+ * a time. How many of the errors are listed in full can optionally be limited, so that a program
+ * with very many errors still gives a readable report.
  */
 public class MultipleBaliException extends IllegalBaliException {
 	/**
@@ -20,6 +21,12 @@
 	private List<IllegalBaliException> errors;
 
 	/**
+	 * The largest number of errors that toString lists in full. A value of zero or less means that
+	 * every error is listed.
+	 */
+	private int maxReported;
+
+	/**
 	 * Creates a MultipleBaliException Object.
 	 */
 	public MultipleBaliException() {
@@ -27,7 +34,20 @@
 		// getMessage returns only this fixed header. The contained errors appear only in toString.
 		message = "Multiple Bali Errors\n\n";
 		errors = new ArrayList<IllegalBaliException>();
+		// By default there is no limit, so toString lists every error.
+		maxReported = 0;
 	} // ()
+
+	/**
+	 * Creates a MultipleBaliException Object that lists at most the given number of errors in its
+	 * toString output. Errors beyond that limit are still held and counted.
+	 *
+	 * @param maxReported The largest number of errors to list; zero or less means no limit
+	 */
+	public MultipleBaliException(int maxReported) {
+		this();
+		this.maxReported = maxReported;
+	} // (int)
 
 	/**
 	 * Adds an IllegalBaliException to this exception. In this way, this exception can report
@@ -50,6 +70,25 @@
 	} // countErrors()
 
 	/**
+	 * Returns the largest number of errors that toString lists in full
+	 *
+	 * @return The reporting limit; zero or less means every error is listed
+	 */
+	public int getMaxReported() {
+		return maxReported;
+	} // getMaxReported()
+
+	/**
+	 * Sets the largest number of errors that toString lists in full. Errors beyond the limit are
+	 * summarised in a single closing line.
+	 *
+	 * @param maxReported The new reporting limit; zero or less means every error is listed
+	 */
+	public void setMaxReported(int maxReported) {
+		this.maxReported = maxReported;
+	} // setMaxReported(int)
+
+	/**
 	 * Returns the list of errors in this MultipleBaliException
 	 *
 	 * @return The Errors in this MultipleBaliException in the order they were added
@@ -70,19 +109,30 @@
 	} // getMessage()
 
 	/**
-	 * Prints out error information for this error in a readable format.
+	 * Prints out error information for this error in a readable format. If a reporting limit is set
+	 * and more errors are held than it allows, only the first errors up to the limit are listed,
+	 * followed by a line giving how many were left out.
 	 *
 	 * @return An error message to be presented to the user
 	 */
 	@Override
 	public String toString() {
 		String toReturn = message;
+		int shown = errors.size();
+		if (maxReported > 0 && maxReported < shown) {
+			shown = maxReported;
+		}
 
-		for (int i = 0; i < errors.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			// Numbering starts at 1. For example, two errors give "Error 1:" and "Error 2:", and
 			// each is followed by a blank line.
 			toReturn += "Error " + (i + 1) + ":\n" + errors.get(i).toString() + "\n\n";
 		}
+		int hidden = errors.size() - shown;
+		if (hidden > 0) {
+			toReturn += "... and " + hidden + (hidden == 1 ? " more error" : " more errors")
+					+ " not shown\n";
+		}
 		return toReturn;
 	} // toString()
 } // MultipleBaliException
